The chat socket tests have two gaps. Each one closes its activity and the shared socket only in its last lines, so a test that fails half way leaves them open, and the next test can start with a connection that is not its own. What a test opened should be closed however it ends. The tests also only ever have one other account writing to the app, so texts filed under the wrong conversation would go unnoticed. Cover two accounts writing to the app, each text kept with its sender. All present checks must stay.

The tests here share ChatSocketManage, which is a singleton, and the header comment makes a rule of it: each test closes its socket at the end. In practice the closing calls are ordinary statements after the last assertion. In the test where texts travel both ways they are peer.closeBlocking, then pause, stop and destroy on the activity, then closeSocket. In the two logout tests the same calls on the activity and the socket sit at the bottom of the shared helper, below its assertFalse.

That placement only works while everything passes. An assertion error or an expired wait leaves the method at once, and none of the closing statements run. The singleton then goes into the next test with whatever connection it had, and the activity and the peer stay alive as well.

The connected logout test shows the file already feels this. It begins with its own closeSocket call, with a remark about one the stale-token test may have left. That protects one test against one predecessor. The texts test has no such call in front of it, and it waits for isConnectOpen to become true. A leftover open socket would satisfy that wait immediately, although it belongs to another user, and the failure would then surface somewhere confusing.

The natural home for closing is a method that JUnit runs after every test, whatever its outcome. For that, the activity controller and the peers have to be reachable from outside the test method, so main becomes a field and the peers go into a list. JUnit builds a new instance of the class for each test, so neither field carries anything over from one test to the next.

I considered wrapping each test body in its own try and finally. That would repeat the same block in every test, indent all the bodies, and be easy to forget in the next test somebody writes. Repeating the closeSocket call at the start of every test would be smaller, but it only deals with the socket and leaves activities and peers behind. One closing method covers all three and keeps the test bodies about what they check.

Inside that method I keep the present order: peers, then the activity, then the socket. The socket is the only one of the three that the tests really share, so it goes in a finally block, and it is closed even if a peer or the activity throws on the way down. The activity may never have been created, for instance when creating a user fails first, so main is compared with null. An empty peer list needs no special case. Calling closeSocket with nothing open is probably harmless, since the connected test already does so after a stale-token test that has closed its own.

A peer has to enter the list straight after it is constructed, before the wait for code 17003. If that wait fails, the peer is already known and gets closed. Registering it after the wait would recreate the same leak on a smaller scale.

The second gap is in what gets checked. The texts test has a single other user, and it asks for the last message under otherId. Suppose the app ignored the sender when looking up a conversation and always returned the newest text. The query for otherId would still give "hello from the other user", the sender id would match, and the test would pass. With only one conversation around, a mix-up between conversations cannot show.

So I want a test with two other users connected at the same time. The first writes "hello from the first user", and the test waits until that is the last message under the first id. It then asks for the last message under the second id and expects null. With the faulty lookup above, that query would return the first user's text and the test would stop there. With a correct one nothing exists yet for the second user, because the ids come from newly made accounts. The present wait already compares this query's result with null, so null is very likely its answer for an empty conversation.

Then the second user writes "hello from the second user". The test checks it under the second id and checks the first id once more. If the later text replaced the earlier one there, the query for the first id would give "hello from the second user" and the wait would never be satisfied. Checking the first conversation again is what catches this case, because the null check happens before there is a second text at all.

These checks are the same ones the texts test already makes after the peer sends: wait for the content, compare the sender id, and require a room row. They are now needed four times, so I move them into one helper that takes the sender id and the text. The existing test keeps all three conditions with the same values, otherId and "hello from the other user". The wait still tests for null before reading the content, so a conversation that is still empty keeps it waiting instead of throwing.

I leave the app's outgoing direction to the existing test. The storage tables are where conversations can be confused on the app's side, while delivery to the right socket is mainly the server's work. The new test needs three accounts, and I take the three phone numbers that follow the ones used here. Whether another test class already registers one of them still has to be checked.

Method order matters because the class runs in ascending name order. The new test's name starts with texts, so it sorts after both logout tests, and the stale-token test stays ahead of the connected one. I keep the closeSocket call at the start of the connected test: it costs nothing, and a socket that the app opens late could probably still be there. In the stale-token test the activity is stored in the field before it is handed to the logout helper. The helper still receives the controller and the expected message, so neither expected text changes.

Two comments stop being true and have to follow. The header says each test closes its socket at the end, and it should now say that this happens even after a failure, along with a word on the two-account case. The remark in the logout helper about teardown running there goes away with the calls it describes. What deserves a deliberate try is the failing path: break one assertion for a moment in the connected logout test and confirm that the tests after it still begin without an open socket.

@@ -1,9 +1,10 @@
 /*
  * Tests the chat socket as MainActivity uses it. Text travels both ways between the app and a
  * second account, which is driven through LocalServer.Peer, and received text lands in the local
- * message and room tables. Two other tests show that a login elsewhere sends the app to
+ * message and room tables; with two such accounts at once, each text stays in the conversation
+ * of its sender. Two other tests show that a login elsewhere sends the app to
  * LoginActivity: one before the socket connects, one while it is open. ChatSocketManage is a
- * singleton shared by all tests, so each test closes its socket at the end. The connected test
+ * singleton shared by all tests, so closeAll closes it even after a failure. The connected test
  * also closes one at its start, and NAME_ASCENDING runs the stale-token test before it.
  */
 package com.ixvodor.hichat88.function.socket;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -28,6 +30,7 @@
 import com.ixvodor.hichat88.function.manage.db.MessageDbUtils;
 import com.lk.chat.comm.model.im.proto.MessageHead;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -37,13 +40,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)                              // the stale-token test first, as before the connected one
 public class ChatSocketManageTest {
 
+    private final List<LocalServer.Peer> peers = new ArrayList<>();
+    private ActivityController<MainActivity> main;
+
     @BeforeClass
     public static void server() {
         LocalServer.get();
+    }
+
+    /** Runs after a failed test as well, so the next one starts without an open connection. */
+    @After
+    public void closeAll() throws Exception {
+        try {
+            for (LocalServer.Peer peer : peers) {
+                peer.closeBlocking();
+            }
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
+        } finally {
+            ChatSocketManage.getInstance().closeSocket();
+        }
     }
 
     @Test
@@ -55,11 +79,12 @@
         int myId = Integer.parseInt(me.getId());
         int otherId = Integer.parseInt(other.getId());
         UserDataManege.getInstance().updateUserData(me);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         // The peer is created only after the app's socket is open, so text sent by either side has
         // a live connection to reach.
         LocalServer.waitFor(() -> ChatSocketManage.getInstance().isConnectOpen());
         LocalServer.Peer peer = new LocalServer.Peer(other);
+        peers.add(peer);
         // Waits on the peer's socket for a frame with code 17003 before the app sends any text.
         peer.next(17003);
 
@@ -74,18 +99,37 @@
 
         // the other user's text is stored by the app, and its conversation is listed
         peer.send(peer.message(11000, myId, HChatRoom.getTypeSingle()).setContent("hello from the other user"));
-        LocalServer.waitFor(() -> MessageDbUtils.queryLastMessage(otherId, HChatRoom.getTypeSingle()) != null
-                && "hello from the other user".equals(MessageDbUtils.queryLastMessage(otherId, HChatRoom.getTypeSingle()).getContent()));
-        ChatMessage stored = MessageDbUtils.queryLastMessage(otherId, HChatRoom.getTypeSingle());
-        assertEquals(otherId, stored.getSenderId());
-        // Storing the message also creates the conversation row for the other user.
-        assertNotNull(ChatRoomDbUtils.getRoom(otherId, HChatRoom.getTypeSingle()));
+        assertStored(otherId, "hello from the other user");
+    }
 
-        // Closes the peer, the activity and the singleton socket, so the next test starts without
-        // an open connection.
-        peer.closeBlocking();
-        main.pause().stop().destroy();
-        ChatSocketManage.getInstance().closeSocket();
+    /** Two other users write to the app: each text is stored only under the one who sent it. */
+    @Test
+    public void textsOfTwoUsersAreStoredApart() throws Exception {
+        UserInfo me = LocalServer.newUser("13800000015", "pw123456");
+        UserInfo first = LocalServer.newUser("13800000016", "pw123456");
+        UserInfo second = LocalServer.newUser("13800000017", "pw123456");
+        int myId = Integer.parseInt(me.getId());
+        int firstId = Integer.parseInt(first.getId());
+        int secondId = Integer.parseInt(second.getId());
+        UserDataManege.getInstance().updateUserData(me);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        LocalServer.waitFor(() -> ChatSocketManage.getInstance().isConnectOpen());
+        LocalServer.Peer firstPeer = new LocalServer.Peer(first);
+        peers.add(firstPeer);
+        firstPeer.next(17003);
+        LocalServer.Peer secondPeer = new LocalServer.Peer(second);
+        peers.add(secondPeer);
+        secondPeer.next(17003);
+
+        // only the first user has written: nothing is stored for the second
+        firstPeer.send(firstPeer.message(11000, myId, HChatRoom.getTypeSingle()).setContent("hello from the first user"));
+        assertStored(firstId, "hello from the first user");
+        assertNull(MessageDbUtils.queryLastMessage(secondId, HChatRoom.getTypeSingle()));
+
+        // the second user's text leaves the first conversation as it was
+        secondPeer.send(secondPeer.message(11000, myId, HChatRoom.getTypeSingle()).setContent("hello from the second user"));
+        assertStored(secondId, "hello from the second user");
+        assertStored(firstId, "hello from the first user");
     }
 
     @Test
@@ -96,7 +140,8 @@
         LocalServer.newLogin("13800000013", "pw123456");
         // This expected text differs from the one in the connected case below, so each test checks
         // the message of its own path.
-        loggedOutWith(Robolectric.buildActivity(MainActivity.class).setup(), "登录已失效，请重新登录");
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        loggedOutWith(main, "登录已失效，请重新登录");
     }
 
     /** The same account logs in elsewhere while the app is connected: the app's socket is told at once. */
@@ -104,7 +149,7 @@
     public void aLoginElsewhereWhileConnectedLogsTheAppOut() {
         ChatSocketManage.getInstance().closeSocket();                           // one the stale-token test may have left
         UserDataManege.getInstance().updateUserData(LocalServer.newUser("13800000014", "pw123456"));
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         // Waiting for the socket here makes the second login happen while the app is connected, so
         // the notice reaches it over the socket.
         LocalServer.waitFor(() -> ChatSocketManage.getInstance().isConnectOpen());
@@ -121,8 +166,15 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(message, next.getStringExtra("EXTRA_LOGIN_COOKIE_INVALID_INFO"));
         assertFalse(UserDataManege.getInstance().isLogin());
-        // Teardown runs inside this helper, so both callers leave no activity or socket behind.
-        main.pause().stop().destroy();
-        ChatSocketManage.getInstance().closeSocket();
+    }
+
+    /** The app stores this text as the last one of its sender's conversation, which is listed. */
+    private static void assertStored(int senderId, String text) {
+        LocalServer.waitFor(() -> MessageDbUtils.queryLastMessage(senderId, HChatRoom.getTypeSingle()) != null
+                && text.equals(MessageDbUtils.queryLastMessage(senderId, HChatRoom.getTypeSingle()).getContent()));
+        ChatMessage stored = MessageDbUtils.queryLastMessage(senderId, HChatRoom.getTypeSingle());
+        assertEquals(senderId, stored.getSenderId());
+        // Storing the message also creates the conversation row for the other user.
+        assertNotNull(ChatRoomDbUtils.getRoom(senderId, HChatRoom.getTypeSingle()));
     }
 }
